The device report check covers only one alive-day count, 45, well past the limit of 30. A report that grouped every count, or switched to "30+" a day early, would pass unnoticed. Pin down the grouping on both sides of the limit: counts up to and including 30 are reported as they are, and anything above is reported only as "30+".

The present test gives consent, sets the alive days to 45, starts the process and looks for a my_device event carrying aliveDays=30+. That proves a large count ends up in the bucket, but nothing about where the bucket begins. A report that always said "30+", or one that grouped from 30 instead of from 31, satisfies that single assertion. The test's name and its comment both say "above thirty", and the comment contrasts the bucket with the raw count, so the intended rule is clear enough to check from both sides.

The counts worth having are 30 and 31, where an off-by-one in the comparison shows, plus an ordinary low count such as 7, which shows that small values go through as they are. With 30, nothing is checked today. Under the new cases the report must contain aliveDays=30 and must not contain aliveDays=30+. With 31 it must contain aliveDays=30+. With 45 the existing assertion stays, and I add that aliveDays=45 is absent, because the comment already promises the bucket rather than the raw count and only half of that is asserted.

The case of exactly 30 needs care. TestUtil.logged probably matches by substring, since the tests pass it fragments of messages, and then a search for aliveDays=30 also succeeds on a line that says aliveDays=30+. The positive assertion alone would therefore pass on precisely the mistake it is meant to catch. The negative one alone would pass if no device report were sent at all. The two have to stand together in that case, and a short comment should say why, so that nobody later trims one as redundant.

I keep each count in its own test instead of looping over values in one method. The log would accumulate over several starts, so a line from an earlier count could satisfy or break an assertion meant for a later one, and it is probably not certain that a second start sends the report again. Separate tests also name the failing side of the limit directly. The cost is repeating the same three calls, so I put consent, the day count and the start into one small private method that takes the number of days. The order of those calls stays as it is in the present test: consent first, then the count, then the start.

Nothing outside the tests has to change if the report follows the rule as the comment words it. The one expectation I infer is that low counts are sent raw and not in some smaller bucket; the phrase "rather than the raw count" points that way, but it still has to be checked against the reporting code. If that code groups lower counts too, the case for 7 is the one to revisit, while 30 and 31 still describe the limit.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Gives consent, sets the alive-day count and starts the process, which sends the report. */
+    private void startWithAliveDays(int days) {
+        TestUtil.consentGiven(app);
+        AppProcess.setAliveDays(days);
+        AppProcess.start();
+    }
+
     @Test
     public void eventsReachUmengAndTalkingData() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,11 +112,31 @@
 
     @Test
     public void deviceReportGroupsAliveDaysAboveThirty() {
-        TestUtil.consentGiven(app);
         // Forty-five alive days is above 30, so the device report must carry the bucket "30+"
         // rather than the raw count.
-        AppProcess.setAliveDays(45);
-        AppProcess.start();
+        startWithAliveDays(45);
+        assertTrue(TestUtil.logged("MobclickAgent", "onEvent my_device", "aliveDays=30+"));
+        assertFalse(TestUtil.logged("MobclickAgent", "onEvent my_device", "aliveDays=45"));
+    }
+
+    @Test
+    public void deviceReportGroupsFromThirtyOneAliveDays() {
+        startWithAliveDays(31);
         assertTrue(TestUtil.logged("MobclickAgent", "onEvent my_device", "aliveDays=30+"));
     }
+
+    @Test
+    public void deviceReportKeepsExactlyThirtyAliveDays() {
+        startWithAliveDays(30);
+        // "aliveDays=30" is also the beginning of "aliveDays=30+", so the bucket has to be ruled
+        // out separately.
+        assertTrue(TestUtil.logged("MobclickAgent", "onEvent my_device", "aliveDays=30"));
+        assertFalse(TestUtil.logged("MobclickAgent", "onEvent my_device", "aliveDays=30+"));
+    }
+
+    @Test
+    public void deviceReportKeepsLowAliveDays() {
+        startWithAliveDays(7);
+        assertTrue(TestUtil.logged("MobclickAgent", "onEvent my_device", "aliveDays=7"));
+    }
 }
